The technician list in the cross quality dialog always shows choosable employees in whatever order the server sends them, although the dialog has an A to Z index at its side. In a long list, people whose names begin with the same letter can be scattered, so jumping to a letter finds only one of them. Let the screen that opens the dialog ask for choosable technicians to be arranged by initial letter, with names that have no such letter after Z. Unselectable employees stay at the end, and screens that do not ask keep today's order.

When refreshList walks the loaded employees, every choosable one with a name gets its sort letters from characterParser and is then appended to canSelectedList. That list keeps arrival order, and it is copied whole into sourceList ahead of unselectedList. So the letters are worked out for each person, yet they have no influence on where that person appears. The comment above the copy says as much: choosable employees come first in server order.

This sits badly with an index by letter. Take choosable employees arriving with sort letters "wang", "li", "chen" and "liu", plus a disabled Zhao. Today the result is wang, li, chen, liu, and then Zhao. Someone who goes to L lands at best on li, with chen standing between that row and liu. In a workshop with few technicians this hardly matters, but in a larger one the user has to scan everything to be sure of having seen all the L names.

The method already has most of the structure needed. surcorListMap is a TreeMap from a string to a list of employees, and its entries are copied into sourceList before canSelectedList is. The selection branch never puts anyone in it, since it adds only to canSelectedList, so that copy contributes nothing at the moment. If I file each employee there under an upper-case initial, the map's natural key order gives A to Z and the existing copy loop does the rest. I prefer this to a separate sorting pass with a comparator, because it needs no second ordering rule and leaves people under the same letter in the order the server chose, which may carry meaning such as availability.

Names whose sort letters do not begin with A to Z need a deliberate place. Filing them under "#" in the same map would put them first, because that character sorts before "A", while an index normally has it last. Instead firstLetterOf returns null for them, and for empty sort letters too, and they go to canSelectedList as before. Since that list is copied after the map, they land behind Z and ahead of the unselectable employees. With grouping on, arrivals "123" and "bo" therefore show as bo, 123, where today they show as 123, bo. The helper upper-cases the first character, so "li" and "Li" share one group whichever case the parser produces.

I make this an option that is off by default and do not change the order for everyone. The server order may be intentional, and CrossQualityCheckMainActivity, which creates the dialog and sets its data and both listeners, does not ask for anything else. With groupByLetter false the letter is always null, each named choosable employee goes to canSelectedList, the map stays empty, and the resulting sequence is the one produced now. In the earlier example, turning it on gives chen, li, liu, wang, and then Zhao.

The setter goes beside setJudgeIntroShowDListener, in the same plain style. The flag is read while the employee list is being arranged, so a call made after that has no effect until the list is loaded again. The setter's comment therefore tells callers to set it before showing the dialog. I leave newInstance and setData alone, because a new parameter on either would force the existing caller to change for something it does not use.

The adapter still receives the same sourceList object that the field holds, so a clicked position should keep pointing at the employee on that row in either mode. Any other reader of sourceList will see the grouped order too when the option is on; the search screen is probably one, and it still has to be checked that it does not care about order. The comment about server order has to be reworded, since it would be true only with the option off.

A test should pin the four-name example in both modes, including that li stays ahead of liu because it arrived first. It should also cover a name without a Latin initial, which belongs after the lettered groups and before the unselectable employees. Finally, a disabled employee whose name would sort first should still come last, because grouping applies to choosable people only.

@@ -102,6 +102,11 @@
      */
     private int recId;
     private String checkId;
+    /**
+     * When true, choosable employees are listed by initial letter; when false they keep the order
+     * the server sent.
+     */
+    private boolean groupByLetter = false;
 
     public static CrossQualityTechDialog newInstance() {
         CrossQualityTechDialog dialog = new CrossQualityTechDialog();
@@ -134,6 +139,7 @@
 
         sourceList = new ArrayList<>();
 
+        // Filled only when grouping by letter; its keys iterate from A to Z.
         TreeMap<String, List<QualityDispatchModel>> surcorListMap = new TreeMap<>();
         List<QualityDispatchModel> canSelectedList = new ArrayList<>();
 
@@ -151,8 +157,19 @@
                 unselectedList.add(bean);
             } else {
                 if (!TextUtils.isEmpty(bean.getEmployeeName())) {
-                    bean.setSortLetters(characterParser.getSelling(bean.getEmployeeName()));
-                    canSelectedList.add(bean);
+                    String sortLetters = characterParser.getSelling(bean.getEmployeeName());
+                    bean.setSortLetters(sortLetters);
+                    String letter = groupByLetter ? firstLetterOf(sortLetters) : null;
+                    if (letter == null) {
+                        canSelectedList.add(bean);
+                    } else {
+                        List<QualityDispatchModel> sameLetterList = surcorListMap.get(letter);
+                        if (sameLetterList == null) {
+                            sameLetterList = new ArrayList<>();
+                            surcorListMap.put(letter, sameLetterList);
+                        }
+                        sameLetterList.add(bean);
+                    }
                 }
             }
         }
@@ -160,11 +177,24 @@
         for (Map.Entry<String, List<QualityDispatchModel>> entry : surcorListMap.entrySet()) {
             sourceList.addAll(entry.getValue());
         }
-        // Choosable employees come first in server order, followed by the unselectable ones. The
-        // adapter gets this new list, so click positions line up with sourceList.
+        // Choosable employees come first: the letter groups, if any, then the others in server
+        // order. The unselectable ones follow. The adapter gets this new list, so click positions
+        // line up with sourceList.
         sourceList.addAll(canSelectedList);
         sourceList.addAll(unselectedList);
         adapter.updateListView(sourceList);
+    }
+
+    /**
+     * Returns the initial in upper case when it is A to Z, otherwise null.
+     */
+    @Nullable
+    private static String firstLetterOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return null;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
     }
 
 
@@ -519,4 +549,12 @@
     public void setJudgeIntroShowDListener(@Nullable JudgeIntroListener judgeIntroListener) {
         this.judgeIntroListener = judgeIntroListener;
     }
+
+    /**
+     * Lists choosable employees by initial letter instead of in server order. Call before showing,
+     * since it is read when the loaded list is arranged. Off by default.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+    }
 }
